Cancelling or closing the save dialog after choosing "Export until current point" or "Export from current point" does not end the export quietly. The export still runs with no target file, which most likely fails and shows a confusing error. Cancelling should simply do nothing.

Both partial-export handlers follow the same steps. They read the paused instant with getInstant, ask createFile for a path, and pass that path straight to controller.exportPartBeforePoint or controller.exportPartAfterPoint. The createFile documentation says it returns null when the dialog is cancelled or closed. Neither handler checks for that. So a cancelled dialog still calls the controller with a null file name. The write probably fails with a NullPointerException, and the catch block then shows a "Warning" error dialog whose text is likely just "null". Cancelling is a normal choice, not an error, so it should not produce a message.

The check belongs in the two handlers, right after createFile returns. Making createFile throw on cancel would route the case into the existing catch block, and that block always shows an error dialog, which is exactly what I want to avoid. Asking FileWritingController to tolerate a null name would push a dialog concern into the application layer and would rely on behaviour I would have to check. A plain early return when fileName is null keeps the change local. It also matches how the flipped-SVC and PNG exports already behave: they write nothing unless the dialog returns APPROVE_OPTION.

The return sits inside the try, so getInstant has already run. The playback therefore stays suspended at the same instant, and the paused flag, the button labels and the enabled export buttons stay as they are. The user can press export again and pick a file for the same point. The fully-played case is unaffected, because getInstant throws before the dialog opens. The handler documentation has to mention the cancel case, since the Until comment currently says any failure becomes an error dialog. A test should cancel the chooser from both buttons and confirm that the controller is not called and no dialog appears. It should also confirm that approving a file still exports.

For example, pausing at instant 120 and pressing "Export from current point", then cancelling, currently calls exportPartAfterPoint(120, null) and most likely shows an error dialog. With the check, the handler returns, nothing is written and no message is shown. Choosing "part2" instead still exports from 120 into "part2.svc".

@@ -283,8 +283,9 @@
 	}
 	
 	/**
-	 * Saves the data up to the paused instant into an SVC file the user chooses. Any exception,
-	 * including the fully-played case from getInstant, appears as an error dialog.
+	 * Saves the data up to the paused instant into an SVC file the user chooses. Cancelling the
+	 * file dialog writes nothing and shows no message. Any exception, including the fully-played
+	 * case from getInstant, appears as an error dialog.
 	 */
 	private void btnExportUntilActionPerformed(ActionEvent event) {
 		try {
@@ -292,6 +293,11 @@
 			// fixed while the user picks a file.
 			int instant = getInstant();
 			String fileName = createFile();
+			// createFile returns null when the dialog is cancelled or closed; there is nothing to
+			// export then, and playback stays paused at the same instant.
+			if(fileName == null) {
+				return;
+			}
 			controller.exportPartBeforePoint(instant, fileName);
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
@@ -299,13 +305,16 @@
 	}
 	
 	/**
-	 * Saves the data from the paused instant onward; it reads the instant, picks the file and
-	 * reports errors the same way as the export-until handler.
+	 * Saves the data from the paused instant onward; it reads the instant, picks the file, ignores
+	 * a cancelled dialog and reports errors the same way as the export-until handler.
 	 */
 	private void btnExportFromActionPerformed(ActionEvent event) {
 		try {
 			int instant = getInstant();
 			String fileName = createFile();
+			if(fileName == null) {
+				return;
+			}
 			controller.exportPartAfterPoint(instant, fileName);
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
